The product list tab's test only checks a long pull on the refresh layout, and that pull does start a refresh. Nothing checks the opposite: that a short, accidental pull leaves the layout alone. A tab that refreshes on any small drag would pass today. The test should also cover a short pull. After that pull the layout must not be refreshing, not even a moment later, and the list must still hold its five products. The existing long-pull checks must keep working exactly as they do now.

The test class holds a single test. It launches the main activity, switches to the invest tab and waits for the refresh layout and five products. It reads texts and draws a progress circle. Then it fakes a pull with the private `pull` helper and checks that the layout is refreshing. It calls the fragment's `onRefresh` by hand, waits for refreshing to end and checks the count is still 5. Finally it taps the second item and checks the started detail intent. The only pull it can fake is hard-wired: the helper's javadoc calls it a 600 px drag, with MOVEs at `50 + i * 60` and the UP at y 650.

That is the gap. The test proves that a long drag triggers a refresh, but nothing shows that the threshold is respected. If the tab or its layout ended up refreshing on any drag at all, the current assertion `assertTrue(refresh.isRefreshing())` would still pass. The negative case belongs to the tab's own behaviour: a list someone scrolls or nudges should not reload under them. So it is worth a case of its own.

To fake a short drag I need a `pull` that takes a length. I let it take a distance and spread it over the same ten MOVEs, 10 ms apart, with the UP at 120 ms and at `50 + distance`. The step becomes `distance / 10f`, so MOVE coordinates become floats, which `MotionEvent.obtain` already accepts. With a distance of 600 the step is 60.0, so the MOVEs land at 110, 170, … 650 and the UP at 650. That is exactly what the current helper produces, so the existing test keeps its behaviour once its call becomes `pull(refresh, 600)`. With a distance of 40 the step is 4.0, the MOVEs run from 54 to 90 and the UP lands at 90.

I considered a second, separate helper for the short drag instead. It would duplicate the event loop and differ only in one number, so parameterising the existing one is cleaner. The helper is private, so changing its signature affects nothing else in the program.

The new test needs the same preparation as the old one: click `rb_invest`, wait for `refresh_layout` to exist, then wait for five items. That sequence is repeated verbatim otherwise. I move it into a small private helper that opens the tab, waits for the five products and returns the refresh layout. The comment about the layout being added asynchronously moves into that helper's javadoc so it stays true. The existing test then gets its `list` from the returned layout exactly as before. Every assertion it made stays, including the five-item wait, which now happens inside the helper before anything else runs.

The new case opens the tab and pulls 40 px, then asserts that the layout is not refreshing, with a message naming the failure. It then waits the same 100 ms the existing test already uses with `AppDriver.wait`, asserts again that the layout is not refreshing, and checks the adapter still reports 5 items. The second check matters because a refresh that is posted rather than started at once would slip past an immediate assertion. I do not call `onRefresh` by hand here: the point is that nothing should ask for it.

Choosing 40 px: `SwipeRefreshLayout` probably only starts dragging after the touch slop. It then damps the movement, by what is probably half, and compares it with a trigger distance that is probably 64 dp, which is 64 px at Robolectric's default density. A 40 px drag ends far below that under any reasonable slop, so the layout should let go without refreshing. It is also still a real drag with ten MOVEs, not a tap, so the case does exercise the gesture path.

Edge cases: a short drag starting at y 50 lies over the list, and a tap there would open a detail screen. Since the events form a drag rather than a single DOWN/UP pair, a click is probably not delivered, but I keep the new case focused on refreshing and the item count rather than asserting on the started activity. Both tests launch their own activity through `AppDriver.launch()`. Robolectric resets the application between tests, so the order of the two cases does not matter.

Finally the file's header comment describes `pull` as a single swipe down and lists the checks. I update it to say that the helper fakes a swipe of a given length and that a short pull must leave the layout idle with five products, so the summary matches the two cases the class now holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the product list tab, the fragment the main activity tags "tab1". It waits
  * for five products and checks that a drawn progress circle is not dirty again. pull fakes a swipe
- * down on the refresh layout, and the fragment's onRefresh is then called by hand. The list must
- * still hold five products afterwards. Tapping the second product starts the detail screen with
- * that product's id.
+ * down of a given length on the refresh layout. After a long one the fragment's onRefresh is called
+ * by hand, and the list must still hold five products afterwards. Tapping the second product starts
+ * the detail screen with that product's id. A short pull, well below the refresh distance, must
+ * leave the layout idle and the five products in place.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -39,28 +40,39 @@
 public class InvestFragmentTest {
 
     /**
-     * Builds a 600 px drag: DOWN at y 50, ten MOVEs 60 px apart, 10 ms apart, ending at y 650,
-     * then UP at 120 ms. All events share one down time and the horizontal middle of the view.
+     * Builds a vertical drag of the given length: DOWN at y 50, ten MOVEs a tenth of the distance
+     * apart, 10 ms apart, ending at y 50 + distance, then UP there at 120 ms. All events share one
+     * down time and the horizontal middle of the view.
      */
-    private static void pull(View view) {
+    private static void pull(View view, int distance) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
+        float step = distance / 10f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 50 + i * 60, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 50 + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 650, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 50 + distance, 0));
+    }
+
+    /**
+     * Opens the product list tab and waits until its list holds five products. The tab's layout is
+     * added asynchronously, so the refresh layout is waited for before it is looked up.
+     */
+    private static SwipeRefreshLayout openInvestTab(Activity main) {
+        main.findViewById(R.id.rb_invest).performClick();
+        AppDriver.await(() -> main.findViewById(R.id.refresh_layout) != null);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
+        RecyclerView list = (RecyclerView) refresh.findViewById(R.id.recycler_view);
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 5);
+        return refresh;
     }
 
     @Test
     public void listsProductsRefreshesAndOpensADetail() {
         Activity main = AppDriver.launch();
-        main.findViewById(R.id.rb_invest).performClick();
-        // The tab's layout is added asynchronously, so the test waits for it before looking it up.
-        AppDriver.await(() -> main.findViewById(R.id.refresh_layout) != null);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
+        SwipeRefreshLayout refresh = openInvestTab(main);
         RecyclerView list = (RecyclerView) refresh.findViewById(R.id.recycler_view);
-        AppDriver.await(() -> list.getAdapter().getItemCount() == 5);
         // The extra 100 ms lets the items finish binding before their texts are read.
         AppDriver.wait(100);
         assertTrue(AppDriver.texts(main).contains("月月盈2402期"));
@@ -70,7 +82,7 @@
         // dirty.
         assertFalse("a drawn progress circle asks for another draw", circle.isDirty());
 
-        pull(refresh);
+        pull(refresh, 600);
         // The pull alone puts the layout into refreshing.
         assertTrue(refresh.isRefreshing());
         // The layout calls this once its spinner has slid in; Robolectric runs no view animations.
@@ -85,4 +97,20 @@
         // The second item carries product id P1002 into the detail screen.
         assertEquals("P1002", detail.getStringExtra(ProductDetailActivity.PRODUCT_ID));
     }
+
+    @Test
+    public void aShortPullLeavesTheListAlone() {
+        Activity main = AppDriver.launch();
+        SwipeRefreshLayout refresh = openInvestTab(main);
+        RecyclerView list = (RecyclerView) refresh.findViewById(R.id.recycler_view);
+
+        // 40 px is far short of the distance the layout needs before it commits to a refresh, so
+        // releasing the drag lets the spinner go back without refreshing.
+        pull(refresh, 40);
+        assertFalse("a short pull starts a refresh", refresh.isRefreshing());
+        // A refresh that is only posted would show up after a moment, so look again.
+        AppDriver.wait(100);
+        assertFalse("a short pull starts a refresh later", refresh.isRefreshing());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
